The QR helper can create both volunteer and activity codes, but it can only read volunteer ones back. A scanned activity code (type 2) yields nothing, so screens that scan codes cannot tell an activity code from a foreign or broken one, and cannot get the activity id. Other type numbers, such as type 4, cannot be read either. The helper should report the type of any nhva# code, read the value for a requested type, and read activity ids directly. The text of generated codes and the results of today's volunteer reading must not change.

The helper writes codes of the form nhva# followed by a JSON object with a type t and a value v. Volunteers use t 1 and activities use t 2. Writing is symmetric, because CreateVolunteerQRCode and CreateActivityQRCode differ only in the digit. Reading is not. getVnumByQRCode is the only reader. It checks the prefix, strips the first 5 characters, parses the JSON and returns v only when t is 1.

For any other type it returns null, and so does a missing prefix or broken JSON. The comment on CreateActivityQRCode even states that activity codes come back as null. A caller that scans a code therefore cannot tell "this is an activity" from "this is not ours". It also has no way to get the activity id out of the text.

The callers show that this matters. Tests feed activity bitmaps, volunteer bitmaps and a code with t 4 and an unquoted numeric v into the same scan entry point. That entry point probably has to branch on the type. Today the only way to do that is to repeat the prefix check and JSON parsing somewhere else.

The cause is that parsing and the volunteer check are fused inside getVnumByQRCode, and the prefix and type numbers are literals written out in each Create...QRCode method and in getVnumByQRCode. I want to pull these apart. First, a prefix constant and named type constants. Second, one private formatter used by both Create...QRCode methods. Third, one private parser that returns the JSONObject, or null when the prefix is missing or the JSON is malformed. On top of the parser sit the public readers:
- getTypeByQRCode returns t, or TYPE_UNKNOWN.
- getValueByQRCode(qrcode, type) returns v when t equals the requested type.
- getVnumByQRCode and a new getActivityIdByQRCode become thin wrappers over it.

The generic value reader takes a type number rather than having one method per type. This is because t 4 codes already exist and I have no named meaning for that type in this class.

One option is to build the text with JSONObject.put and toString instead of string concatenation. I am rejecting it. Key order and escaping would then depend on the JSON library, and the text is a format other devices and saved images rely on. The tests also compare scanned text with CreateVolunteerQRCode output character for character. So the formatter keeps exactly the old concatenation: the prefix, {"t":, the type number, ,"v":", the value, and "}.

With TYPE_VOLUNTEER equal to 1 and a vnum of A12, this still gives nhva#{"t":1,"v":"A12"}. With TYPE_ACTIVITY equal to 2 and an act_id of 57, it still gives nhva#{"t":2,"v":"57"}. A null value still concatenates as the word null, exactly as before.

The other option is to keep getVnumByQRCode as it is and copy its body into an activity variant. That would double the prefix and JSON handling, and it still would not give the scan screen a type to branch on. One shared parser keeps the prefix length in one place: QRCODE_PREFIX.length() replaces the bare 5.

Exceptions and prints must match today's behaviour exactly. In getVnumByQRCode today:
- A missing prefix returns null silently.
- Malformed JSON throws from the constructor, is printed and ends in null.
- A missing or non-numeric t throws from getInt, is printed and ends in null.
- A missing v when t is 1 throws from getString, is printed and ends in null.

In the new shape, the parser handles the prefix silently and prints constructor failures. getValueByQRCode then calls getInt("t") and getString("v") inside its own try and prints JSONException. Every path therefore prints and returns the same thing as before. The parser deliberately does not touch t itself, so a missing t is printed once, not twice.

Some examples of the reading side. For nhva#{"t":2,"v":"57"}, getVnumByQRCode returns null today and afterwards. getActivityIdByQRCode returns "57", and getTypeByQRCode returns 2.

For nhva#{"t":4,"v":123}, getTypeByQRCode returns 4. getValueByQRCode with 4 returns "123", since getString coerces a number to its text. The volunteer and activity readers both return null.

For the empty string that scanningImage returns when nothing decodes, there is no prefix. The type is TYPE_UNKNOWN and every value reader gives null, the same outcome getVnumByQRCode already gives for it.

TYPE_UNKNOWN needs a value that no real code uses. Codes carry small positive types, and 0 is not obviously impossible, so I pick -1. There is one edge: someone could call getValueByQRCode with -1 on a code whose t really is -1. That is harmless, and no writer here produces such a code.

I do not add a null guard. getVnumByQRCode(null) throws a NullPointerException from startsWith today, and the parser keeps that behaviour, because callers pass scan results that are never null.

Several comments go stale and need mending:
The file header mentions only getVnumByQRCode as a reverse path. It should now list the type reader, the generic value reader and both typed readers, and mention TYPE_UNKNOWN as a failure result.
- The comment on CreateActivityQRCode should say that getActivityIdByQRCode reads these codes, while getVnumByQRCode still returns null for them.
- The comment after scanningImage should note that its "" fallback lacks the prefix, so every reader treats it as unrecognised.

No caller changes. getVnumByQRCode keeps its name, signature and results. Create...QRCode and the bitmap methods keep their output. The new constants and methods are additions. CoreTest and SettingsJobsTest compare scanned text with CreateVolunteerQRCode, CoreTest then calls getVnumByQRCode, and both still hold.

The tests I would add should pin down that output:
- Round trips: CreateActivityQRCode("57") read by getActivityIdByQRCode gives "57", and read by getTypeByQRCode gives 2.
- getVnumByQRCode on an activity code still gives null.
- getTypeByQRCode gives TYPE_UNKNOWN for "", for a foreign string, for nhva# followed by broken JSON, and for a JSON object without t.
- getValueByQRCode with 4 on the unquoted numeric code gives the number's text.
- The literal text of both creators is exactly what it was.

Everything stays in this class and uses only org.json, which the file already imports, so nothing new needs importing.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads QR codes whose text is a "nhva#" prefix followed by a small JSON object with a
  * type t and a value v. The Create...QRCode methods format that text, and the Create...Bitmap
- * methods pass it to CreateQRCode to render through EncodingHandler. getVnumByQRCode reverses the
- * volunteer form. scanningImage decodes a Bitmap with ZXing's QRCodeReader and returns the raw
- * text, which can then be given to getVnumByQRCode. Encoding, parsing and decoding exceptions are
- * printed and turned into null or an empty string rather than thrown.
+ * methods pass it to CreateQRCode to render through EncodingHandler. getTypeByQRCode reports the
+ * type of any such text, getValueByQRCode returns v when t matches the requested type, and
+ * getVnumByQRCode and getActivityIdByQRCode reverse the volunteer and activity forms. scanningImage
+ * decodes a Bitmap with ZXing's QRCodeReader and returns the raw text, which can then be given to
+ * any of these readers. Encoding, parsing and decoding exceptions are printed and turned into null,
+ * an empty string or TYPE_UNKNOWN rather than thrown.
  */
 package com.message.ui.utils;
 
@@ -31,19 +33,35 @@
 
 public class QRCodeUtil {
 
+    // 二维码前缀
+    private static final String QRCODE_PREFIX = "nhva#";
+
+    // 二维码类型, TYPE_UNKNOWN is returned when the text is not a readable nhva# code.
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_VOLUNTEER = 1;
+    public static final int TYPE_ACTIVITY = 2;
+
     // 志愿者二维码
     public static String CreateVolunteerQRCode(String vnum) {
         // Example: vnum "A12" gives nhva#{"t":1,"v":"A12"}.
-        String qrcode = "nhva#{\"t\":1,\"v\":\"" + vnum + "\"}";
+        String qrcode = formatQRCode(TYPE_VOLUNTEER, vnum);
         return qrcode;
     }
 
     // 活动二维码
     public static String CreateActivityQRCode(String act_id)
     {
-        // Same layout with t set to 2, so getVnumByQRCode returns null for these codes.
-        String qrcode = "nhva#{\"t\":2,\"v\":\"" + act_id + "\"}";
+        // Same layout with t set to 2, so getVnumByQRCode returns null for these codes and
+        // getActivityIdByQRCode returns act_id.
+        String qrcode = formatQRCode(TYPE_ACTIVITY, act_id);
         return qrcode;
+    }
+
+    // 生成二维码内容
+    private static String formatQRCode(int type, String value)
+    {
+        // The text layout is shared with already printed codes, so it stays plain concatenation.
+        return QRCODE_PREFIX + "{\"t\":" + type + ",\"v\":\"" + value + "\"}";
     }
 
     // 志愿者二维码
@@ -67,25 +85,66 @@
         return CreateQRCode(qrcode, widthAndHeight);
     }
 
-    // 通过二维码获取vnum
-    public static String getVnumByQRCode(String qrcode)
-    {
-        if (!qrcode.startsWith("nhva#"))
+    // 解析二维码内容
+    private static JSONObject parseQRCode(String qrcode)
+    {
+        if (!qrcode.startsWith(QRCODE_PREFIX))
             return null;
-        // 5 is the length of "nhva#", leaving only the JSON text. Tracing the example,
-        // nhva#{"t":1,"v":"A12"} returns "A12". A t of 2 falls through to null, and a missing t or
-        // v throws JSONException, which also ends in null.
-        String j_str = qrcode.substring(5);
-        try {
-            JSONObject j = new JSONObject(j_str);
-            int t = j.getInt("t");
-            if (t == 1) {//志愿者
+        // Stripping the prefix leaves only the JSON text. Malformed JSON is printed and ends in null.
+        String j_str = qrcode.substring(QRCODE_PREFIX.length());
+        try {
+            return new JSONObject(j_str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // 获取二维码类型
+    public static int getTypeByQRCode(String qrcode)
+    {
+        // nhva#{"t":2,"v":"57"} gives 2; a foreign text, broken JSON or a missing t gives TYPE_UNKNOWN.
+        JSONObject j = parseQRCode(qrcode);
+        if (j == null)
+            return TYPE_UNKNOWN;
+        try {
+            return j.getInt("t");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // 获取指定类型二维码的内容
+    public static String getValueByQRCode(String qrcode, int type)
+    {
+        // Returns v only when t equals type. A different t gives null, and a missing t or v throws
+        // JSONException, which also ends in null.
+        JSONObject j = parseQRCode(qrcode);
+        if (j == null)
+            return null;
+        try {
+            if (j.getInt("t") == type) {
                 return j.getString("v");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    // 通过二维码获取vnum
+    public static String getVnumByQRCode(String qrcode)
+    {
+        // Tracing the example, nhva#{"t":1,"v":"A12"} returns "A12". A t of 2 falls through to null.
+        return getValueByQRCode(qrcode, TYPE_VOLUNTEER);//志愿者
+    }
+
+    // 通过二维码获取活动id
+    public static String getActivityIdByQRCode(String qrcode)
+    {
+        // nhva#{"t":2,"v":"57"} returns "57"; volunteer codes give null.
+        return getValueByQRCode(qrcode, TYPE_ACTIVITY);//活动
     }
 
     /**
@@ -150,7 +209,7 @@
         }
 
         // Any of the three decode failures ends here, so callers get "" rather than null when no
-        // code is read.
+        // code is read. "" lacks the nhva# prefix, so every reader above treats it as unrecognised.
         return "";
     }
 }
